The blur helper is not reliable about where its result goes or what kind of image it accepts. The bitmap it blurs into is made with a call that the platform may answer by returning the scaled source itself. The blur then reads and writes the same pixels, possibly into an immutable bitmap. Album art that is not ARGB_8888, such as RGB_565, is handed straight to a blur set up for four 8-bit channels. The blur should always produce a separate, correctly blurred ARGB_8888 image at the same sizes as today, whatever config it receives.

Today `blur` scales the input with `Bitmap.createScaledBitmap`. A 200x200 input becomes 160x160, and anything else becomes 200x200. It then calls `Bitmap.createBitmap(tempsrc)` to get a destination, wraps both bitmaps in allocations, runs `ScriptIntrinsicBlur` and copies the result into `tempbmp`. The comment above that call says it supplies a bitmap of the same size. It says nothing about it being a different object, and that is the weak spot.

`Bitmap.createBitmap(Bitmap)` is documented to return either a copy or the very same object. For an immutable source covering the whole bitmap with no transform, it returns the source. Scaled copies of decoded album art are probably immutable. In that case `tmpIn` and `tmpOut` wrap the same pixels. A blur reads each neighbourhood while writing results, so the output is built partly from already-blurred pixels. The final `copyTo` would also target a bitmap that is meant to be immutable.

The second problem is the pixel format. `createScaledBitmap` keeps the source config. An RGB_565 cover stays RGB_565, and so does the destination made from it. The intrinsic is created with `Element.U8_4(rs)`, and `Allocation.createFromBitmap` on a 565 bitmap probably yields a 565 element. The intrinsic is likely to reject that with an exception. At best it would misread the data. The caller passes whatever bitmap it has extracted and assigns the result back, so the blur has to cope with the format itself.

The fix follows from both causes. The destination should be created explicitly with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. That is always a new mutable bitmap of the same size as the scaled source, so input and output never share memory. The source is also converted to ARGB_8888 right after scaling, when its config is anything else, using `copy(Bitmap.Config.ARGB_8888, false)`. I considered letting the destination config follow the source instead, but `U8_4` only means four 8-bit channels, so matching a 565 source would keep the failure. I also considered copying the original input to ARGB_8888 before scaling. That would make a full-size conversion where a 200x200 one suffices.

Converting adds an intermediate bitmap, and the scaled source is never returned once the destination is a separate bitmap. I therefore recycle the pre-conversion bitmap once the copy exists, and recycle `tempsrc` after the RenderScript objects are destroyed. Recycling is safe because `tempsrc` never aliases `image`. Both branches scale to a size different from the input's: 200x200 goes to 160x160, and any other size goes to 200x200. So `createScaledBitmap` always makes a new bitmap, and after the change `tempsrc` is never the returned `tempbmp`. If `copy` returns null for an unsupported config, I keep the scaled bitmap and let the blur behave as it does now rather than invent a new error path.

Two examples show the difference. Take a 300x300 RGB_565 cover. Today it scales to a 200x200 RGB_565 bitmap, the destination is 565 too, possibly the same object, and the U8_4 blur probably throws. With the change, the scaled bitmap is copied to 200x200 ARGB_8888, a fresh 200x200 ARGB_8888 destination receives the radius-20 blur, and that is returned. Now take a 200x200 immutable ARGB_8888 input. Today it becomes 160x160, and `createBitmap(tempsrc)` likely returns that same 160x160 object, so the blur runs in place. With the change, the blur goes into a separate 160x160 bitmap and the source is recycled afterwards.

Output sizes, the radius, the unfiltered scaling and the order of releasing the RenderScript objects stay as they are, and the input bitmap is never modified or recycled. The only things a caller could notice are that RGB_565 input now works and that the result is always ARGB_8888 and mutable. I will update the method's doc comment to say so, and rewrite the destination comment so it explains why the bitmap is made explicitly.

A test should pin down a few things. An RGB_565 input of a non-200 size should come back as a 200x200 ARGB_8888 bitmap. A 200x200 input should come back as 160x160. The returned bitmap must not be the same object as the input, must be mutable and must not be recycled. A solid-colour input should still be uniform after the blur.

@@ -48,7 +48,8 @@
     /**
      * The output size depends on the input only through this test. A 200x200 image becomes
      * 160x160, and any other size becomes 200x200 without keeping its aspect ratio, before the
-     * radius-20 blur.
+     * radius-20 blur. The result is always a new, mutable ARGB_8888 bitmap whatever the config of
+     * the input, and the input itself is left untouched.
      */
     public static Bitmap blur(Context context, Bitmap image) {
         Bitmap tempsrc = null;
@@ -62,9 +63,21 @@
                     DESIRED_BITMAP_WIDTH,
                     DESIRED_BITMAP_HEIGHT, false);
         }
-        // Supplies a bitmap the same size as the scaled source; the blurred pixels are copied into
-        // it and it is returned.
-        tempbmp = Bitmap.createBitmap(tempsrc);
+        // The intrinsic works on U8_4 elements, so the scaled source has to be ARGB_8888 before it
+        // is wrapped in an allocation. Other configs, such as RGB_565, are converted here.
+        if (tempsrc.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = tempsrc.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted != null) {
+                tempsrc.recycle();
+                tempsrc = converted;
+            }
+        }
+        // Supplies a separate, mutable ARGB_8888 bitmap the same size as the scaled source; the
+        // blurred pixels are copied into it and it is returned. Bitmap.createBitmap(Bitmap) is not
+        // used because it may hand back the source object itself, which would make the input and
+        // output allocations share the same pixels.
+        tempbmp = Bitmap.createBitmap(tempsrc.getWidth(), tempsrc.getHeight(),
+                Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
@@ -80,6 +93,9 @@
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
+        // The scaled source is an intermediate that never leaves this method and is never the
+        // returned bitmap, so its pixel memory is released here.
+        tempsrc.recycle();
 
         return tempbmp;
     }
